The rule tests for TagSelector build a tree with only one group, "a", next to the single tag "b". With only one group, several rules the real interests screen depends on cannot be tested. Nothing checks that "all" stays off until every group is complete. Nothing checks that filling or clearing one group leaves another group's tags alone. Nothing checks that checking and clearing "all" reaches more than one group. The tree should optionally carry a second group, and there should be rule tests for these cross-group cases. The existing one-group tests must keep their tree and expectations.

The rule tests in this class skip the screen. They work on a small tree of Category objects held by the private Tree class. Its constructor fills main with "all", the group tag "a" and the single tag "b". It maps "a" to a list of its own "all" (a*), a1 and a2, and hands both collections to a new TagSelector. tap sets the tapped category's checked flag and then calls modifySelectedPosTag with the main position, the optional group position and the new state. checked walks main and prints the checked titles, each group's sub-tags right after their parent. Each expected string is therefore the whole state of the tree.

The gap is that this tree has exactly one group. The tests pin down how a group follows its children, how "b" completes or breaks "all", and how "all" checks and clears everything. Each of these rules involves at most one group. Three things a second group would expose go unchecked. First, "all" must wait for every group to be full, not just the first one it meets. Second, tapping a group's own all-tag or its children must touch only that group. Third, checking or unchecking "all" must reach every group. The real interests screen has several groups, "Еда и напитки" and others, so these are the paths a user actually takes. A selector that only looks at the first group, or that clears the wrong group's list, would pass every current rule test.

I want an option on Tree, not a second helper class. A second class would copy tap and checked, and those two methods already handle any number of groups. checked iterates main and looks each entry up in groups, and tap indexes main and then the group list. Only the constructor hard-codes the shape. So the plain Tree() delegates to a new Tree(boolean secondGroup) with false. When the flag is set, the constructor appends a group "c" after "b" and maps it to c*, c1 and c2, built the same way as a's list.

Appending at the end of main matters. "all" stays at position 0, "a" at 1 and "b" at 2, so the three existing rule tests keep using new Tree() and see exactly the tree they see today. The new group sits at position 3. Its group positions follow a's convention: 0 for c*, and 1 and 2 for the children. The categories are created with the same constructor pattern as the "a" group. The group tag and the children get "1" as the middle argument, and the group's own all-tag gets "". I do not attach any meaning to that argument beyond matching the existing shape.

The ids need a choice. The constructor comment says only a1, a2 and b carry non-zero ids (11, 12, 40), matching the sign-up test. I give c1 and c2 the ids 21 and 22 so they differ from every existing id, and leave c and c* at 0 like a and a*. That comment becomes false once the flag is on, so I reword it. Among a, b and their tags, only a1, a2 and b carry non-zero ids. c1 and c2 take 21 and 22, which the screen tests never see. The class javadoc also gets a sentence describing the optional group, and the file header comment, which calls Tree a fixed tree, gets "optionally with a second group after b".

One possible risk is how Category behaves as a HashMap key. "c" and "a" both have id 0 and the same middle argument. If equality rested on the id alone, "c" would collide with "a". But then "all" (also id 0) would already be found by groups.containsKey in checked, and a's sub-tags would print twice in today's expected strings. The existing expectation "all a a* a1 a2 b" shows that does not happen. So keys are probably told apart by more than the id, and the distinct titles keep "c" separate. This is the one thing I lean on from outside the test, and the current tests already depend on it.

The first new test covers "all" across two groups. Tapping position 0 on with the flag set should give "all a a* a1 a2 b c c* c1 c2". Tapping it off should give "". Under the old tree the same two taps give "all a a* a1 a2 b" and "". Those strings say nothing about whether a later group would be reached.

The second test covers "all" waiting for every group. Tapping a* on and then b on fills every tag except c's. In the one-group tree, tap(1, 0, true) followed by tap(2, null, true) gives "all a a* a1 a2 b", exactly as singleTagsCompleteOrBreakTheAllTag asserts. In the two-group tree the same taps must give "a a* a1 a2 b", with "all" still off because c is empty. This pair of taps shows what the second group adds. Then tapping c1 and c2 on completes c through its children, following the rule groupTagsFollowTheirChildren already pins for a, and everything including "all" turns on. Unchecking c1 again should leave "a a* a1 a2 b c2". The group tags c and c* drop, and "all" drops, as it does when b is unchecked in the existing test. Both a and b stay.

The third test checks that groups stay independent. One child in each group, a1 and c2, leaves both group tags off: "a1 c2". Tapping c* on fills c alone, giving "a1 c c* c1 c2". a still has only a1, and "all" stays off because a is incomplete. Tapping c* off clears c and leaves "a1". A selector that cleared or filled by the wrong group key would show up here as a changed a.

I keep the new expectations to rules the existing tests already state for one group. Those rules are: a full group checks its group tag and own all-tag, losing a child unchecks both, the own all-tag fills or clears its group, and "all" turns on only when every tag is covered. I am not asserting anything new about, say, unchecking a* while it is already off, because no current test fixes that behaviour and I would only be guessing.

Nothing in the screen tests or the helpers row, tag, counter, tapRow, tapSubTag and ids changes. The Tree() constructor keeps its signature, so every existing call site compiles and builds the same tree. The selector field stays final. Both constructors reach exactly one assignment through the delegation, so that is still valid. tap and checked are untouched, and their comments stay true. position still indexes main, and the walk still prints each group's sub-tags after their parent, including the new group at position 3.

What the new tests pin down, then, comes to three things. The all-tag spans every group in both directions. Completion of "all" needs every group complete, not just the first. The own all-tag and the children of one group never change the other group's tags. The expected strings carry the whole state, so any stray change in either group or in "all" shows up as a mismatch.

@@ -4,8 +4,8 @@
  * through the helpers at the end, then read the saved user's filter categories or the
  * filter_category_ids of the latest token.php body. One of them holds replies back to show a new
  * token is kept after its screen is left. Rule tests skip the screen: Tree builds a fixed tree,
- * tap mimics one tap, and checked prints the checked titles, so each expected string is the whole
- * state.
+ * optionally with a second group after b, tap mimics one tap, and checked prints the checked
+ * titles, so each expected string is the whole state.
  */
 package ru.briravik;
 
@@ -160,18 +160,73 @@
         assertEquals("a1 b", tree.checked());
     }
 
-    /** "all", group "a" with its own "all" (a*), a1 and a2, and the single tag "b". */
+    @Test
+    public void theAllTagCoversASecondGroup() {
+        Tree tree = new Tree(true);
+        // With c after b, "all" reaches into both groups, and clearing it empties both again.
+        tree.tap(0, null, true);
+        assertEquals("all a a* a1 a2 b c c* c1 c2", tree.checked());
+        tree.tap(0, null, false);
+        assertEquals("", tree.checked());
+    }
+
+    @Test
+    public void theAllTagWaitsForEveryGroup() {
+        Tree tree = new Tree(true);
+        // A full a and b are not enough while c is empty, so "all" stays off.
+        tree.tap(1, 0, true);
+        tree.tap(2, null, true);
+        assertEquals("a a* a1 a2 b", tree.checked());
+        // Completing c through its children covers every tag and turns "all" on.
+        tree.tap(3, 1, true);
+        tree.tap(3, 2, true);
+        assertEquals("all a a* a1 a2 b c c* c1 c2", tree.checked());
+        // Losing c1 breaks c and "all", while a and b stay as they were.
+        tree.tap(3, 1, false);
+        assertEquals("a a* a1 a2 b c2", tree.checked());
+    }
+
+    @Test
+    public void groupsDoNotTouchEachOther() {
+        Tree tree = new Tree(true);
+        // One child in each group leaves both groups unchecked.
+        tree.tap(1, 1, true);
+        tree.tap(3, 2, true);
+        assertEquals("a1 c2", tree.checked());
+        // Checking c* fills c alone. a keeps its single child, so "all" stays off.
+        tree.tap(3, 0, true);
+        assertEquals("a1 c c* c1 c2", tree.checked());
+        // Clearing c through c* leaves a1 where it was.
+        tree.tap(3, 0, false);
+        assertEquals("a1", tree.checked());
+    }
+
+    /**
+     * "all", group "a" with its own "all" (a*), a1 and a2, and the single tag "b". With the second
+     * group, "c" follows b with c*, c1 and c2 in the same shape as a.
+     */
     private static class Tree {
         final List<Category> main = new ArrayList<>();
         final Map<Category, List<Category>> groups = new HashMap<>();
         final TagSelector selector;
 
         Tree() {
-            // Only a1, a2 and b carry non-zero ids (11, 12, 40), the same ids that the sign-up
-            // test expects to be saved.
+            this(false);
+        }
+
+        /** secondGroup appends group "c" at position 3, so the positions of all, a and b stay. */
+        Tree(boolean secondGroup) {
+            // Among a, b and their tags only a1, a2 and b carry non-zero ids (11, 12, 40), the same
+            // ids that the sign-up test expects to be saved. c1 and c2 take 21 and 22, which the
+            // screen tests never see.
             main.addAll(Arrays.asList(new Category(0, "", "all"), new Category(0, "1", "a"), new Category(40, "", "b")));
             groups.put(main.get(1), Arrays.asList(new Category(0, "", "a*"), new Category(11, "1", "a1"),
                     new Category(12, "1", "a2")));
+            if (secondGroup) {
+                main.add(new Category(0, "1", "c"));
+                groups.put(main.get(3), Arrays.asList(new Category(0, "", "c*"), new Category(21, "1", "c1"),
+                        new Category(22, "1", "c2")));
+            }
             // The selector gets these same lists, so its changes land on the categories that
             // checked later reads.
             selector = new TagSelector(main, groups);
